The control screen's total-time label always shows the full length of the video, so a viewer who wants to know how much is left has to subtract the current position from the duration in their head. Many players let you tap the total time to switch it to a countdown of the time left. This screen should offer that: tapping the total label switches between the full duration and the time remaining, the countdown keeps pace with polling, events, the one-second timer and dragging of the position bar, and the choice is remembered the next time the screen opens.

Today setState looks up the total label with findViewById on every call and puts the raw duration string into it. It then turns s_curr_pos and duration into seconds in d_curr_pos and d_duration and moves seekBarPosition to the matching percent. Nothing else writes to that label, and it reacts to no touch. So the only way to see the time left is to work it out from the two labels.

setState is the natural place for the new text, because everything that changes the position ends up there. That covers the get_dev_info reply, event ids 2 and 3, and the timer thread that adds one second while state is 1. The one path that skips it is dragging. While the user drags, onProgressChanged writes a position worked out from the bar, (int) (d_duration * progress / 100), straight into txtNowPlaying, and setState is not called until the next poll or tick. If the countdown should follow the finger, onProgressChanged has to update the total label as well.

I want a single helper that builds the label text from a position in seconds, so setState and onProgressChanged cannot drift apart. When the countdown is off, or d_duration is not above 0, it returns the duration string unchanged. That keeps today's output exactly as it is for anyone who never taps the label, and it avoids showing a countdown while the device has not reported a length yet. Otherwise it takes d_duration minus the position, truncates it to whole seconds, clamps it at 0, formats it with CommonClass.getVideoLengthFromSecond and puts a minus sign in front. The minus sign tells the countdown apart from the total at a glance.

The clamp matters because the timer thread keeps adding a second to s_curr_pos while state is 1, with no upper bound. If the device is slow to report the end, the position can pass the duration. Without the clamp the difference would go negative and be formatted as a negative number of seconds.

In setState the order has to change. Today the label is written before d_curr_pos and d_duration are computed. The countdown needs both, so the two conversions move ahead of the label write. The label write still comes before setProgress, because setProgress may fire onProgressChanged. When the bar does move, onProgressChanged then rewrites both txtNowPlaying and, with the new line, the total label from the bar-derived position. That keeps the two labels adding up to the duration, which matters more to a viewer than sub-percent precision. When the bar does not move, the exact values from setState stay on screen.

Take an example with duration "01:00:00" and s_curr_pos "00:15:00", so d_duration is 3600 and d_curr_pos is 900. Under the present lines the total label shows "01:00:00". With the countdown on, the helper gives 3600 − 900 = 2700, and the label shows a minus sign followed by the formatted 2700 seconds. If the user drags the bar to 50, onProgressChanged computes pos = 1800 and the label shows the minus sign with 1800 seconds, while txtNowPlaying shows 1800 seconds as it already does. Now take a device that has not reported yet, with duration "00:00:00". d_duration is 0, so the helper returns "00:00:00" whether the countdown is on or off.

For the toggle, I keep the label in a field, found once in onCreate next to txtNowPlaying, and give it a click listener. The listener flips the flag, stores it and rewrites the label at once from d_curr_pos, so the switch takes effect without waiting for the next tick. Setting a click listener makes the TextView clickable, so no layout change is needed.

To remember the choice I use the app's private SharedPreferences under a name and key of the screen's own, read in onCreate before the first setState can run. I write with commit rather than apply, since apply may not be available on every platform level the app runs on, and the value is a single boolean. Context is already imported, so no new import is needed. An alternative would be to keep the flag only in memory, but the screen is opened fresh from the player preview and the device search each time, so the choice would be lost at every launch.

Nothing sent to the device or the server changes. Seek still sends the same pos string built from d_duration and the progress, and add_hist still sends d_curr_pos in milliseconds. The timer thread, the poll chains and the extras that callers put into the Intent are untouched. So both activities that start this screen keep working as they do today.

A test should pin down several cases. With the countdown off, the label equals the duration string after setState. With it on, 900 of 3600 gives the minus sign and the text for 2700. A position past the duration gives the minus sign and zero. A zero duration gives the plain duration string either way. Tapping twice returns to the duration. After the screen is recreated, the stored flag is honoured.

@@ -83,6 +83,14 @@
 	private boolean is_mute = false;
 	private int vol_position = 100;
 	private TextView txtNowPlaying;
+	/**
+	 * When true, the total label shows the time left instead of the duration; tapping the label
+	 * flips it, and the choice is kept in the preferences named below.
+	 */
+	private boolean show_remaining = false;
+	private TextView txtTotal;
+	private static final String PREF_NAME = "media_control";
+	private static final String PREF_SHOW_REMAINING = "show_remaining";
 	private SeekBar seekBarPosition, seekBarVoice;
 	private String media_cast_post, media_cast_title, media_cast_uri, media_cast_sub;
 	private ImageView imgMute, img_play, img_stop, img_poster_control, img_poster_play;
@@ -177,6 +185,20 @@
 		
 		txtNowPlaying = (TextView) findViewById(R.id.txtNowPlaying);
 		
+		txtTotal = (TextView) findViewById(R.id.txtTotal);
+		show_remaining = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		txtTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips between the full duration and the time left, and remembers the choice for
+				// the next time the screen opens.
+				show_remaining = !show_remaining;
+				getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SHOW_REMAINING, show_remaining).commit();
+				txtTotal.setText(getTotalText(d_curr_pos));
+			}
+		});
+		
 		ImageView img_device_icon = (ImageView) findViewById(R.id.img_device_icon);
 		
 		// Any type other than 0, 1 or 2 sets no icon here.
@@ -379,11 +401,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires on user drags and on setProgress from setState, so the shown time follows
-				// the bar either way.
+				// Fires on user drags and on setProgress from setState, so the shown time, and the
+				// time left when it is chosen, follow the bar either way.
 				int pos = (int) (d_duration * progress / 100);
 				
 				txtNowPlaying.setText(CommonClass.getVideoLengthFromSecond(pos));
+				txtTotal.setText(getTotalText(pos));
 				
 			}
 		});
@@ -462,17 +485,29 @@
 	 */
 	private void setState() {
 		txtNowPlaying.setText(s_curr_pos);
-		TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
-		txtTotal.setText(duration);
 		
 		d_curr_pos = CommonClass.getVideoLengthFromString(s_curr_pos);
 		d_duration = CommonClass.getVideoLengthFromString(duration);
+		// Written after both values are known, since the time left needs them.
+		txtTotal.setText(getTotalText(d_curr_pos));
 		
 		if(boo_position_seek && d_duration > 0 )
 				seekBarPosition.setProgress((int) (d_curr_pos / d_duration * 100));
 		
 		// The icon shows the action the button will send: pause while state is 1, play otherwise.
 		img_play.setImageResource(state == 1 ? R.drawable.cast_pause_selector : R.drawable.cast_play_selector);
+	}
+
+	/**
+	 * Text for the total label: the duration string, or, when the time left is chosen and the
+	 * duration is above 0, a minus sign before the seconds from pos_second to the end, never below
+	 * 0. For example, 900 of 3600 gives "-" followed by the string for 2700.
+	 */
+	private String getTotalText(double pos_second) {
+		if(!show_remaining || d_duration <= 0) return duration;
+		int remaining = (int) (d_duration - pos_second);
+		if(remaining < 0) remaining = 0;
+		return "-" + CommonClass.getVideoLengthFromSecond(remaining);
 	}
 
 	/**
